After a successful fix, tapping the location row to retry relocation shows the locating hint, but a tap during that wait still returns the previous address. A failed fix also leaves the old address in memory. The row should return only an address from the fix currently on screen.

When a fix succeeds, LocationReceiver stores the formatted parts in cityAddress and streetAddress, and onClick returns them when both are non-empty and no failure hint is on screen. Nothing ever resets these two fields. The 206 path in onGranted shows locatingHint and calls locationClient.restart(), but it keeps the old values. onClick only treats permissionDeniedHint and offlineNullHint as failure text, so it does not stop on locatingHint. Suppose a fix gave "Hebei,Baoding" and "Lianchi", and a later retry is still running. A tap now calls returnResult("Hebei,Baoding", "Lianchi") while the screen says it is locating. The address goes back to the caller even though the user is waiting for a new one. The two failure branches in the listener have the same problem: they change the text but keep the old fields. Today the text check in onClick happens to hide that, but the state is still wrong.

I can see two ways to fix this. One is another text comparison in onClick that also rejects locatingHint. That is brittle, because it would depend on every future status string being added to the list. The other is to keep the fields in step with what the listener and the retry path show on screen. I prefer the second. The fields should be null whenever no valid address is shown: after each failure branch, and at the moment a 206 retry starts. Then onClick's existing TextUtils.isEmpty checks cover every case and need no change.

In the example above, a tap during the retry now finds cityAddress null and does nothing. Once the new fix succeeds, the success branch fills both fields again and a tap returns the new values. A code 62 fix after an earlier success shows permissionDeniedHint, clears both fields, and a tap still triggers the retry as before. The 205 path is unchanged, because the fields are already null the first time. returnResult and its extras do not change, so CityFragment's direct call to returnResult works as it does today.

The field comment says the fields are set only by the success branch and stay null until a fix arrives. That is no longer true, so I will reword it, and I will also update the onGranted description of code 206. A test should check that after a success followed by a 206 grant, a tap does not finish the activity, and that a later successful fix is returned.

@@ -32,8 +32,8 @@
   private LocationClient locationClient;
   private TextView locationText;
   /**
-   * Both are set only by LocationReceiver's success branch and stay null until a fix arrives, so
-   * onClick returns nothing before then.
+   * Both are set by LocationReceiver's success branch and are null until a fix arrives, after a
+   * failed fix and while a retry is locating, so onClick returns nothing in those states.
    */
   private String cityAddress;
   private String streetAddress;
@@ -102,6 +102,8 @@
       if (errorCode == 66
               && TextUtils.isEmpty(location.getAddrStr())) {
         locationText.setText(offlineNullHint);
+        cityAddress = null;
+        streetAddress = null;
       } else if (errorCode == 62
               || errorCode == 0
               || errorCode == 67
@@ -112,6 +114,8 @@
         // Any of the listed codes, or an empty address with another code, shows the permission
         // hint. onClick also treats that hint as a cue to retry.
         locationText.setText(permissionDeniedHint);
+        cityAddress = null;
+        streetAddress = null;
       } else {
         // Province "Hebei" and city "Baoding" give "Hebei,Baoding". A province of "null" gives
         // just "Baoding".
@@ -154,7 +158,8 @@
 
   /**
    * Code 205 comes from onCreate and starts the client for the first time. Code 206 comes from a
-   * tap on a failure hint: it shows the locating hint and restarts the client.
+   * tap on a failure hint: it shows the locating hint, forgets the previous address and restarts
+   * the client.
    */
   @Override
   public void onGranted(int requestCode) {
@@ -164,6 +169,8 @@
         break;
       case 206:
         locationText.setText(locatingHint);
+        cityAddress = null;
+        streetAddress = null;
         locationClient.restart();
       default:
         break;
